In the location check, the distance from each provider's fix to a message's point is worked out in two near-identical blocks. Each block parses the point's latitude and longitude again and repeats the same call. The "no fix counts as 99999" rule is spread across separate declarations. The per-provider distance should be computed in one place so the two providers cannot drift apart. Which rows count as in range must not change.

Inside the row loop of sendLocalPush, result_net and result_gps both start at 99999. Then each cached fix, networkLocation and gpsLocation, gets its own if block with the same vincentyDistance call and an (int) cast. Each block also runs Double.parseDouble(lat) and Double.parseDouble(lng.replace(" ", "")) again. So a single POI string is parsed up to four times per row. If anyone changes the distance rule, for example how the longitude is cleaned, they have to change it twice, and a missed copy would make one provider disagree with the other. The file already has a parseCoordinate helper that wraps Double.parseDouble, and it goes unused.

I want one private method that takes a Location and the point's already-parsed coordinates. It returns 99999 when the location is null and otherwise the truncated Vincenty distance in metres. I'll put it right after parseCoordinate. The loop then parses lat and lng once through parseCoordinate, keeping the space-stripping on the longitude, and computes result_net and result_gps with two one-line calls. I considered pulling more into the helper: the "|| ... <= R" comparison, or the whole in-range test returning a boolean. But the loop logs and reads R through the cursor, and keeping the two named results makes the comparison line below read exactly as before. So I stop at the distance itself. I also considered letting the helper take the raw strings. That would keep the repeated parsing, which is part of what is awkward today.

One behavioural detail needs care. Today a coordinate is parsed only when its fix is non-null. With the parse hoisted, a malformed POI throws NumberFormatException even if both fixes are null. The enclosing branch probably runs only when at least one of networkLocation or gpsLocation is non-null, and onLocationChanged only ever assigns a real fix. So in practice one of the old blocks would have thrown the same exception on the same row. The order of parsing, latitude first and then longitude, stays the same, and so does the exception type. The 99999 sentinel keeps its meaning: a provider with no fix only passes when R is 99999 or more. Its comment moves next to the new calls.

Two examples. A network fix at (37.5, 127.0) with no GPS fix, for POI "{37.5, 127.0}", gives result_net 0 today because vincentyDistance short-circuits equal coordinates. result_gps stays 99999. The new code gives the same 0 and 99999. A network fix at (0, 0) for POI "{0, 1}" gives roughly 110946 m under the old lines and under the new ones, so a row with R of 100000 is out of range either way. A row with R of 120000 is in range either way.

A test should pin the helper's contract: null gives exactly 99999, identical points give 0, and the one-degree equator case truncates to the same int as the old inline cast. It should also check that a POI with a space after the comma still parses for both providers. No caller is affected: PushCallback only calls sendLocalPush, and that signature does not change.

@@ -327,6 +327,18 @@
 		return Double.parseDouble(coordStr);
 	}
 
+	/* 위치와 POI 사이의 거리 */
+	private int distanceToPoi(Location location, double poiLat, double poiLng) {
+		// 99999 stands for no fix from that provider, so a missing
+		// location only passes when R is 99999 or more.
+		if (location == null) {
+			return 99999;
+		}
+		// Distance in metres from the fix to the POI, truncated to an int.
+		return (int) vincentyDistance(location.getLatitude(),
+				location.getLongitude(), poiLat, poiLng);
+	}
+
 	/*
 	 * 5분 조건 추가
 	 */
@@ -622,31 +634,12 @@
 								// their own rows.
 								loopCnt++;
 
-								// 99999 stands for no fix from that provider, so a missing
-								// location only passes when R is 99999 or more.
-								int result_net = 99999;
-								int result_gps = 99999;
-
-								// 현재 위치와 POI 사이의 거리
-								if (networkLocation != null) {
-									// Distance in metres from the fix to the POI, truncated to an
-									// int.
-									result_net = (int) vincentyDistance(
-											networkLocation.getLatitude(),
-											networkLocation.getLongitude(),
-											Double.parseDouble(lat),
-											Double.parseDouble(lng.replace(" ", ""))
-									);
-								}
-
-								if (gpsLocation != null) {
-									result_gps = (int) vincentyDistance(
-											gpsLocation.getLatitude(),
-											gpsLocation.getLongitude(),
-											Double.parseDouble(lat),
-											Double.parseDouble(lng.replace(" ", ""))
-									);
-								}
+								// 현재 위치와 POI 사이의 거리; a provider without a fix counts as
+								// 99999 metres, so it only passes when R is 99999 or more.
+								double poiLat = parseCoordinate(lat);
+								double poiLng = parseCoordinate(lng.replace(" ", ""));
+								int result_net = distanceToPoi(networkLocation, poiLat, poiLng);
+								int result_gps = distanceToPoi(gpsLocation, poiLat, poiLng);
 
 								// The row is in range when either provider's fix lies within R
 								// metres, inclusive.
